The search layout binding throws away the view it inflates. Once inflate returns, there is no way to reach the layout's top view. When the layout is attached to a parent, the only view in hand is that parent. Code that needs to show, hide or remove just this layout has to dig through the parent's children itself.

There is also no way to build the binding over a view that was inflated elsewhere, such as a view a fragment already holds.

The binding should expose the layout's own root in every inflate case, and it should accept an existing view. Lookups and missing-view handling must stay as they are.

Today inflate calls the inflater with the caller's parent and attach flag and keeps the result in a local named root. It runs every findViewById lookup against that root and hands the results to the thirty-four-argument constructor. Afterwards it looks up adSwitch separately and returns the binding. The root local goes out of scope at that point. No field holds it and no method returns it, so the binding knows every child view but not the view that contains them.

That gap is worse than it first looks, because of what the inflater returns. The comment above the inflate call says it already: with attachToParent true and a non-null parent, the inflater returns the parent, not the layout root. A caller that keeps that return value therefore holds the container, and the container may have other children. To get the layout's own top view, the caller has to know that the layout was just appended and fetch the last child by hand. Every caller needing this would repeat that knowledge, and getting it wrong hides or removes the wrong view.

The second gap is that the lookup logic can only be reached through inflate. A fragment that inflates its view in its own way, or that gets a view back from somewhere else, cannot reuse the thirty-four lookups. It would have to copy them or inflate a second time. The lookup block does not depend on the inflater at all, only on a view to search, so it can be pulled out to run against any view.

The plan has three parts. I split inflate into inflating and binding. I add a public static bind that takes a view already holding the layout. I keep the layout root in a new private field, rootView, and return it from a getRoot method. The lookup block moves unchanged into a private bind that takes two views: the one to search below, and the one to record as the root. inflate calls that private method. The public bind(View) calls it with the same view twice.

The reason for two views rather than one is to keep inflate's lookups exactly as they are. Today, in the attached case, the lookups search the whole parent, and the existing comment says so. If I searched only the layout's own root instead, a view elsewhere in the parent with a matching id would stop being found. A view appearing earlier in the parent's tree would also stop winning over the layout's own. That is a behaviour change nobody asked for. So inflate keeps searching what the inflater returned, and only the recorded root differs. In the attached case that root is parent.getChildAt(parent.getChildCount() - 1), because attaching appends the inflated view at the end. In every other case it is simply what the inflater returned.

I considered making rootView final and passing it through the constructor. The constructor is public, though, and takes thirty-four positional arguments. Adding a thirty-fifth would break anyone calling it today. A second constructor would repeat the whole parameter list and all the assignments. The file already has a pattern for a value that is not a constructor argument: adSwitch is non-final and assigned right after construction. rootView follows the same pattern, except that it is private and read through getRoot, so outside code cannot overwrite it. The field javadoc currently says adSwitch is the one field left non-final. That would become false, so I reword it to name both fields.

For a binding made directly with the constructor, rootView stays null and getRoot returns null. That matches the rest of the class, where anything not supplied simply stays null. I say so in the getRoot javadoc and next to the field rather than inventing a fallback.

Here are two worked cases. Take a container FrameLayout that already holds one child, and call inflate with that container and attachToParent true. Today the inflater returns the container, the lookups search it, and the binding offers nothing at all for the layout's top view. Afterwards the lookups still search the container, but the container now has two children. getRoot returns the child at index 2 - 1, which is 1: the newly attached layout. Now call inflate with a null parent and false. Today the detached layout view is returned by the inflater and then lost. Afterwards the same view is searched, and getRoot returns that same view, ready to be passed to a fragment or added somewhere.

The parent.getChildAt approach has one edge case: a layout whose top element is a merge tag. There the last child would only be the layout's last top-level view. fragment_download_main probably has a real root, since the binding includes a ScrollView, so I do not add special handling. This is worth checking whenever the layout file changes. The guard checks parent != null as well as the flag, since the comment already states that the flag does nothing without a parent. That stops a caller passing true with a null parent from hitting a null parent.

Missing views keep the same handling. The private bind runs the very same findViewById calls, so absent ids still come back null and are stored as null. A view with a matching id but the wrong class still throws ClassCastException at construction. The public bind(View) inherits all of this. If a caller passes a view of some other layout, it gets a binding full of nulls rather than an exception, just as inflate would with a mismatched layout. I document that in its javadoc. The comment on the adSwitch lookup explains why it happens after construction, and I extend it to cover rootView.

The file header describes inflate as the thing that resolves ids and calls the constructor. After the split, that is bind's job, and getRoot is new, so I rewrite those header sentences. The part about throwing nothing for missing views stays true and remains.

Callers keep working. The instagram task and callback read fragment.binding and its fields. The download2 runnable calls webView.evaluateJavascript. All of these use the public fields, which keep their names, types and values. inflate keeps its signature and return type, and the constructor is untouched.

A test should pin down three things. After inflate with a parent and true, getRoot is the parent's last child and not the parent, and the bound fields are the same instances a findViewById on the parent returns. After inflate with null and false, getRoot is the view the lookups ran against. After bind on a view inflated separately, getRoot is that exact view, fields match lookups under it, and a missing id still yields a null field rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_download_main layout to thirty-four typed fields plus adSwitch. inflate uses
- * the caller's parent and attach flag, resolves each id with findViewById, and passes the results
- * to the constructor by position. Unlike the ViewBindings-based classes in this package, it throws
+ * the caller's parent and attach flag and hands the result to bind, which resolves each id with
+ * findViewById and passes the results to the constructor by position. bind also accepts a view
+ * that was inflated elsewhere, such as the view a fragment already holds, and getRoot returns the
+ * layout's own root view. Unlike the ViewBindings-based classes in this package, it throws
  * nothing when a view is missing. findViewById returns null in that case and the null is stored in
  * the field, so callers must tolerate null references for views absent from the layout.
  */
@@ -32,8 +34,8 @@
 public final class SearchLayoutBinding {
 
     /**
-     * The final fields are set only by the constructor. adSwitch is the one field left non-final,
-     * so inflate can assign it after construction.
+     * The final fields are set only by the constructor. adSwitch and the private rootView are the
+     * fields left non-final, so bind can assign them after construction.
      */
     public final ScrollView scrollView;
     public final Button button;
@@ -71,6 +73,9 @@
     public final WebView webView;
     // The "watch an ad" switch of the old main screen's page (gone on the new one)
     public CompoundButton adSwitch;
+    // The top view of the bound layout, never the parent it was attached to. Stays null only when
+    // the binding is made with the constructor directly.
+    private View rootView;
 
     /**
      * Each field takes the argument at its type's
@@ -153,12 +158,43 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns the root view of the fragment_download_main layout. When inflate attached the
+     * layout to a parent, this is the layout's own top view rather than that parent, so it can be
+     * shown, hidden or removed without touching the parent's other children. Returns null for a
+     * binding made with the constructor directly.
+     */
+    public View getRoot() {
+        return rootView;
+    }
+
     /** Inflates layout fragment_download_main, whose ids are the names of the fields. */
     public static SearchLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true and a non-null parent, inflate returns the parent rather than
-        // the layout root, so the lookups below search the whole parent. With parent null, the
-        // flag has no effect and the detached root is returned.
+        // the layout root, so the lookups in bind still search the whole parent. The layout's own
+        // root is then the child just appended to the parent, and that child is what getRoot
+        // reports. With parent null, the flag has no effect and the detached root is returned and
+        // used for both.
         View root = inflater.inflate(R.layout.fragment_download_main, parent, attachToParent);
+        View layoutRoot = root;
+        if (attachToParent && parent != null) {
+            layoutRoot = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(root, layoutRoot);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_download_main layout, for example the view a
+     * fragment inflated itself. The lookups search below root, and getRoot returns root. Views
+     * missing under root stay null exactly as with inflate, so a view of another layout gives a
+     * binding of nulls rather than an exception.
+     */
+    public static SearchLayoutBinding bind(View root) {
+        return bind(root, root);
+    }
+
+    // Looks the ids up below root and records layoutRoot as the binding's root view.
+    private static SearchLayoutBinding bind(View root, View layoutRoot) {
         // findViewById is generic, so each result is cast to the matching parameter type. A view
         // whose id exists with a different class throws ClassCastException here.
         SearchLayoutBinding binding = new SearchLayoutBinding(root.findViewById(R.id.scrollView), root.findViewById(R.id.button),
@@ -182,6 +218,8 @@
         // null when no view has this id, and any CompoundButton subclass, such as a Switch or
         // CheckBox, fits.
         binding.adSwitch = root.findViewById(R.id.adSwitch);
+        // Set here for the same reason, so the constructor keeps the arguments callers pass today.
+        binding.rootView = layoutRoot;
         return binding;
     }
 }
